A contact's facets and marketing permissions can only be supplied as complete lists. Anyone who wants to extend a contact has to fetch the list, cope with it being null, and then change an object that the original caller may still be using for another contact. Let callers add one entry or several to either list, and take one back, without touching a list they passed in earlier. The existing list setters should keep working as they do. Setting the country should also no longer break a chain of calls, so a contact can be built in one expression.

The contact holds two lists, Facets and MarketingPermissions, and the only way to write either is a setter that assigns the reference it receives. The field comment says so plainly: the caller's list objects are kept exactly as given, without copying, and stay null until set. That is fine when one piece of code assembles everything up front, and awkward as soon as a second piece wants to contribute.

Take a contact on which setFacets has never been called. Facets is null, so code that wants to attach a single facet has to notice the null, create a list, put the facet in and call the setter. If a list is already there, the same code has to take the other route and either mutate that list or copy it. Every contributor needs both branches, and the class offers no help with either.

The mutation route is the more troublesome one. Suppose a caller has a list holding facet A and passes it to setFacets on two contacts. Both fields now refer to the same object. If someone appends B to the list of the first contact, the second contact holds A and B as well, and so does the caller's own variable. Nothing in the present lines prevents that or makes it easy to avoid.

There is a smaller obstacle to building a contact step by step. The setters around it return this, but setCountryDescription is void, and the header comment admits that it can only end a chain. Two calls that both come last cannot be in one expression, so adding chained list methods while leaving this one void would keep the awkwardness the feature is meant to remove. I make it return this too.

For the lists I add three operations each: append one entry, append several, and remove one. All return the contact. The appending and removing logic is identical for facets and permissions, so it belongs in two private generic helpers, extended and reduced, that take the current list and return the list the field should hold next. The public methods then only assign the result, apart from the two that append one entry, which first skip a null and wrap the entry in a list.

The central decision is when to copy. Copying inside setFacets and setMarketingPermissions would give each contact its own list from the start, but it would change what those setters do today: a caller that passes a list and fills it afterwards would find the later entries missing from the contact. ContactManager passes facetList and marketingPermissions to these setters, and I would have to check the order of its statements before relying on it. Leaving the setters alone avoids the question, so the field gets a copy only when an entry is actually added or removed.

Another option is to remember whether the current list is the contact's own and copy only the first time. That needs an extra field per list, and this class looks like something that is turned into a request body, probably from its fields or its getters. I do not want a bookkeeping flag to turn up there. Copying on every real change costs a little more, but these lists are probably short, and it needs no state. For the same reason the new public methods start with add and remove, so they do not read as properties.

With the shared list from before, the first contact calling addFacet(B) now builds a fresh ArrayList from A, appends B and stores that. Its getter returns A and B, while the second contact and the caller's variable still hold the original object with only A. On a contact whose Facets is null, addFacet(B) yields a list containing just B, with no null check needed at the call site.

The copy has a consequence worth writing down. Until an add or remove takes effect, the contact still sees whatever the caller does to the list it passed in. Afterwards it holds a separate list, and later changes to the caller's object no longer reach it. That follows from the goal, but it would surprise somebody who knew only the old comment, so the field comment has to describe both phases.

Null and empty arguments need a defined answer, because null and an empty list may well mean different things to whoever consumes the contact. Adding a null entry, a null list or an empty list leaves the field exactly as it is, so a contact that never had facets does not acquire an empty list by accident. A null inside a non-empty list is passed through as it stands; setFacets accepts such a list today, and I see no reason for the bulk method to be stricter.

Removal uses the list's own remove, so it matches by equals and takes out the first match only. If Facet or MarketingPermissions does not define equals, that means the same instance, and this still has to be checked by anyone who wants to remove by value. When nothing matches, reduced returns the current reference, so an unsuccessful removal does not detach the contact from the caller's list. Removing the only entry leaves an empty list rather than null, since the contact did have a list and turning it back into null would blur that difference. Because the work is done on an ArrayList copy, a fixed-size or unmodifiable list passed to the setter can be extended and reduced too.

The name MarketingPermissions is both a field and a type here, so the new code has to read correctly under that double meaning. As an argument to a helper or on the left of an assignment it is the field, and in parameter types it is the class. That is the rule the existing comment describes, and the new methods follow the same pattern as the setter. The helpers are static, so they cannot reach either field by mistake and work only on what they are given.

Changing the return type of setCountryDescription is compatible for source code: ContactManager calls it as a plain statement, and ignoring a returned value is legal. The method's signature in the class file does change, so code compiled separately against the void form has to be recompiled. Within one build that happens anyway. The header sentence about the void setter becomes false and needs replacing.

Tests should pin the sharing case first: one list given to two contacts, an entry added to one, and both the other contact and the source list unchanged. Next come adding to a contact with no list, keeping the order across single and bulk additions, null and empty arguments leaving a null field null, removing an absent entry returning the same list object from the getter, and removing the last entry giving an empty list. The same cases should run for permissions, since each set of methods assigns its own field. A chain with setCountryDescription in the middle covers the rest, along with a check that setFacets still hands back the very object it was given.

@@ -1,12 +1,14 @@
 /*
  * Holds one contact's identity, personal details and consumer flag, plus the facet and
- * marketing-permission lists that ContactManager fills in. Most setters return this so calls can
- * be chained. setCountryDescription returns void, so it can only end a chain.
+ * marketing-permission lists that ContactManager fills in. Every setter returns this so calls can
+ * be chained, and so do the methods that add or remove facets and marketing permissions.
  */
 package com.sap.cec.marketing.ymkt.mobile.contact.model;
 
 import com.sap.cec.marketing.ymkt.mobile.Facet.model.Facet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Contacts
@@ -25,8 +27,10 @@
      */
     private boolean IsConsumer;
     /**
-     * Facets and MarketingPermissions keep the caller's list objects exactly as given, without
-     * copying, and stay null until set.
+     * Facets and MarketingPermissions stay null until set or added to. The setters keep the
+     * caller's list objects exactly as given, without copying. Adding or removing an entry never
+     * changes such a list: the field then gets a new list, and later changes to the caller's list
+     * no longer reach this contact.
      */
     private List<Facet> Facets;
     /**
@@ -40,9 +44,10 @@
         return CountryDescription;
     }
 
-    public void setCountryDescription(String countryDescription)
+    public Contacts setCountryDescription(String countryDescription)
     {
         CountryDescription = countryDescription;
+        return this;
     }
 
     public Contacts setFacets(List<Facet> facets)
@@ -51,9 +56,71 @@
         return this;
     }
 
+    /**
+     * Adds one facet after those already held. Null is ignored.
+     */
+    public Contacts addFacet(Facet facet)
+    {
+        if(facet!=null)
+        {
+            Facets = extended(Facets, Collections.singletonList(facet));
+        }
+        return this;
+    }
+
+    /**
+     * Adds the given facets, in their order, after those already held. A null or empty list
+     * changes nothing.
+     */
+    public Contacts addFacets(List<Facet> facets)
+    {
+        Facets = extended(Facets, facets);
+        return this;
+    }
+
+    /**
+     * Takes out the first facet equal to the given one, if there is any.
+     */
+    public Contacts removeFacet(Facet facet)
+    {
+        Facets = reduced(Facets, facet);
+        return this;
+    }
+
     public Contacts setMarketingPermissions(List<MarketingPermissions> marketingPermissions)
     {
         MarketingPermissions = marketingPermissions;
+        return this;
+    }
+
+    /**
+     * Adds one marketing permission after those already held. Null is ignored.
+     */
+    public Contacts addMarketingPermission(MarketingPermissions marketingPermission)
+    {
+        if(marketingPermission!=null)
+        {
+            MarketingPermissions = extended(MarketingPermissions, Collections.singletonList(marketingPermission));
+        }
+        return this;
+    }
+
+    /**
+     * Adds the given marketing permissions, in their order, after those already held. A null or
+     * empty list changes nothing.
+     */
+    public Contacts addMarketingPermissions(List<MarketingPermissions> marketingPermissions)
+    {
+        MarketingPermissions = extended(MarketingPermissions, marketingPermissions);
+        return this;
+    }
+
+    /**
+     * Takes out the first marketing permission equal to the given one, if there is any.
+     */
+    public Contacts removeMarketingPermission(MarketingPermissions marketingPermission)
+    {
+        MarketingPermissions = reduced(MarketingPermissions, marketingPermission);
         return this;
     }
 
@@ -174,4 +241,37 @@
     {
         return this.IsConsumer;
     }
+
+    /**
+     * Returns a new list with the additions after the current entries, or the current list itself
+     * (possibly null) when there is nothing to add.
+     */
+    private static <T> List<T> extended(List<T> current, List<T> additions)
+    {
+        if(additions==null || additions.isEmpty())
+        {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if(current!=null)
+        {
+            result.addAll(current);
+        }
+        result.addAll(additions);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to the unwanted one, or the current list
+     * itself (possibly null) when it has no such entry.
+     */
+    private static <T> List<T> reduced(List<T> current, T unwanted)
+    {
+        if(current==null)
+        {
+            return null;
+        }
+        List<T> result = new ArrayList<>(current);
+        return result.remove(unwanted) ? result : current;
+    }
 }
